The keys are kept sorted, yet a value can only be fetched for a key that matches exactly. A caller holding a key that falls between two entries has no way to reach the entry in force at that point. Offer a lookup that answers with the value at the nearest key at or below the given one, ignoring entries whose value is null, and null if none qualifies. Existing lookups stay as they are.

The map already does most of the work for a nearest-below lookup. indexOfKey runs a binary search over ascending keys, and a search that misses ends up knowing where the key would have gone. Its comment, however, only promises that a negative result means absent, and put uses it that way: anything below zero returns false. Nothing lets a caller ask for the neighbour of a missing key.

The obvious route is to let the negative result carry the position of the first larger key, as minus that position, minus one. The empty map fits already, since -1 decodes to position 0 with nothing before it. The one-entry branch does not fit. With a single key 10 and a request for 25, first > key is false, so it returns -1, which decodes to position 0 and claims that 10 is larger than 25. A request for 5 returns -2, which decodes to position 1 and would wrongly offer the entry at 10. The two results are swapped. That is harmless to put, which tests only the sign, but it would make the new lookup wrong in both directions for a map of one entry.

So I swap those two results and write the meaning of the negative value into the comment. For key 10 holding A, a request for 25 then gives -2, position 1, and the entry before it is A; a request for 5 gives -1, position 0, and the answer is null. An exact match still returns 0, and both misses stay negative, so put still refuses an absent key. A separate linear scan in the new method would avoid touching indexOfKey, but it would throw away the sorted order and leave a misleading result behind for the next person who decodes it.

Null values need a decision. put accepts null for a present key, so a slot can be blank while its key remains, and insert describes itself as carrying over only the non-null entries. I treat a blank slot as no entry and walk towards smaller keys until a value turns up. With keys 10, 20, 30 and values A, null, C, a request for 25 starts at 20, finds null and returns A. A request for exactly 20 also returns A. Returning null at the first blank slot would be simpler, but would hide a perfectly good lower entry.

If a key occurs twice, the walk starts from whichever occurrence the search lands on, the same one put would write to, and does not look to the right of it. Tests should pin down the one-entry map with a key below, equal to and above its own, the empty map, a gap between keys, a key above the last, and blank slots including the case where every lower value is null. It also makes sense to confirm that put on a one-entry map still returns false for a missing key on either side.

@@ -19,7 +19,8 @@
         this.values = values;
     }
 
-    // Binary search over the first size keys; a negative result means the key is absent
+    // Binary search over the first size keys; a negative result means the key is absent and equals
+    // -(position + 1), where position is that of the first larger key, or size if there is none
     private final int indexOfKey(long key) {
         // An empty map answers -1 at once.
         int hi = size - 1;
@@ -31,7 +32,7 @@
             if (first == key) {
                 return 0;
             }
-            return first > key ? -2 : -1;
+            return first > key ? -1 : -2;
         }
         int lo = 0;
         while (lo <= hi) {
@@ -71,6 +72,29 @@
         }
         this.values[index] = obj;
         return true;
+    }
+
+    /**
+     * Returns the value at the largest key that is not greater than the given one. Entries whose
+     * value is null are passed over in favour of smaller keys; null means no entry qualifies.
+     */
+    public final Object getFloor(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            // Decode the position of the first larger key and step to the entry just before it,
+            // which is -1 when every key is larger.
+            index = -(index + 1) - 1;
+        }
+        // For keys {10,20,30}, values {A,null,C} and key 25: the walk starts at 20, finds null
+        // there and returns A.
+        while (index >= 0) {
+            Object value = this.values[index];
+            if (value != null) {
+                return value;
+            }
+            index--;
+        }
+        return null;
     }
 
     // Returns a new map with the non-null entries and the given entry placed before the first larger key
